The MPIN screen loses track of where the user is in the two-step flows. When setting or changing the PIN, rotating the device after the first entry, or after the current PIN has been accepted, starts the flow over. Pressing back at the confirmation step leaves the screen instead of returning to the previous entry. Back should step back one stage in the set and change flows, and the reached stage should survive the activity being rebuilt. The unlock and action-confirmation modes should behave exactly as they do now.

The screen is a small state machine driven entirely by onClick. The mode comes from the "from" extra and is fixed in onCreate. firstPin holds the first of two entries that must match. currentChecked records that the current PIN was accepted in changePin. Each submit validates a 4-character entry, clears the field, and then either advances the state, rejects the entry, or ends the activity. The title label is set in four separate places. The ternary in onCreate picks set, current or enter. onClick then sets confirm when the first entry is stored, set or new after a mismatch, and new once the current PIN matches.

Two gaps follow from keeping the state only in plain fields that are changed only by taps. First, firstPin and currentChecked are ordinary instance fields, and nothing writes them into the saved instance state. When the activity is rebuilt, for example on a rotation, onCreate runs again with both fields at their defaults. The title ternary then shows the first step again. Take a concrete case. In setPin the user types 1234 and submits, so the title reads confirm. They then rotate the device. Today firstPin is back to null and the title shows set_mpin, so the next entry of 1234 is taken as a first entry and the user has to type it a third time. In changePin it is worse. After the current PIN is accepted, a rotation clears currentChecked, and the user must prove the current PIN again.

Second, there is no way to go one step back. No back handling is defined here, so pressing back at the confirmation step probably falls through to the parent's default and finishes the activity. In setPin that discards the login details, which are only written to preferences after the confirmation. The only way to fix a mistyped first entry is to type a deliberately wrong confirmation and rely on the mismatch branch to reset it. That is awkward.

Both gaps lead to the same idea: the title should be a function of the state, not something each transition sets on its own. With four scattered setText calls, any new transition, whether a restore or a step back, would need its own copy of the title choice, and they could drift apart. So I plan one private method, updateTitle. It shows confirm_mpin whenever firstPin is held. Otherwise it shows set_mpin in setPin, and in changePin it shows new_mpin or current_mpin depending on currentChecked. Every other mode gets enter_mpin. onCreate and all three onClick transitions call it instead of setting a string themselves.

I check that this gives the same titles as today in every path. At creation firstPin is null and currentChecked is false, so setPin gives set, changePin gives current, and anything else gives enter, which matches the old ternary. Right after firstPin is stored it is non-null, so the title is confirm. After a mismatch firstPin is null again. setPin gives set, and changePin, which only reaches that branch with currentChecked true, gives new. That matches the old inline ternary, so the comment above it about 1234 then 1243 stays true. When changePin accepts the current PIN, currentChecked becomes true with firstPin null, which gives new. The success paths finish or move to another activity, so they need no title.

For restoring, I add onSaveInstanceState, which writes firstPin and currentChecked under two new private key constants. onCreate reads them back when savedInstanceState is non-null, before it calls updateTitle. getString returns null for a missing key and getBoolean returns false, so a fresh start gives the same state as now. I considered keeping the state in a retained fragment or a ViewModel-like holder, but the state is one string and one boolean. The bundle is the plainest fit and needs no new types or dependencies. "from" does not need saving, because it comes from the intent, which the system hands back on recreation.

For going back, I override onBackPressed. If a first entry is held, it drops it. Otherwise, in changePin with currentChecked set, it clears that flag. In every other situation it calls super.onBackPressed and returns, so the unlock mode from SplashScreen and the action-confirmation mode leave the screen as they do today. After a step back, the field is emptied, the length error is cleared so it does not linger over the earlier step, and updateTitle shows the restored step. In changePin, back from the confirmation returns to entering the new PIN, with currentChecked still true and the title new. A second back returns to the current PIN, and a third leaves.

I check the callers. FundTransfer starts this screen for a result with its class name as "from". That mode never sets firstPin or currentChecked, so back still reaches super and the caller sees the usual cancel, and submit still returns RESULT_OK with the same "from". SplashScreen's "setpin" mode is likewise untouched. Nothing public is renamed.

There are a few edge cases. The length check comes before any state change, so a 3-character entry still leaves the state and the typed text alone. Rotation in the middle of typing keeps whatever the EditText saves by itself. That is independent of this work. A restore after a mismatch simply finds firstPin null, which is correct. In setPin, back from the first step leaves the screen as before, because neither condition holds there.

Two comments have to follow the code. The header comment says each tap moves the state forward, rejects it, or ends the activity. It now also has to say that back moves the state one step backward, that the two fields are carried across a rebuild, and that the title is derived from the state. The class Javadoc gains a sentence on back and rotation in the two-step modes.

A test should pin down several things. Rotating after a first entry in setPin keeps the confirm title, and a matching second entry then saves. Rotating after the current PIN is accepted in changePin keeps the new-PIN step. Back at confirm returns to set_mpin with an empty field and no error. In changePin, back walks confirm to new to current and then finishes. Back in the "setpin" mode and in FundTransfer's mode still finishes immediately, with no result set in the latter. A second example to check: in changePin, with current PIN 1111 accepted and then 2222 entered, pressing back today leaves the screen with nothing saved. With the new behaviour the title returns to new_mpin and firstPin is cleared, ready for a fresh entry.

@@ -2,7 +2,9 @@
  * onClick keeps its state in three fields: from, which is fixed in onCreate; firstPin, the first
  * of two entries that must match; and currentChecked, which is set once the current PIN matches in
  * changePin. Each tap checks one 4-character entry and clears the field. It then moves that state
- * forward, rejects the entry, or ends the activity. The saved PIN is kept under KEY_MPIN in
+ * forward, rejects the entry, or ends the activity. Back moves the state one step backward, and
+ * onSaveInstanceState carries firstPin and currentChecked over when the activity is rebuilt.
+ * updateTitle derives the title from the state alone. The saved PIN is kept under KEY_MPIN in
  * RechargePreferences.
  */
 package brabevik.recharge.ui;
@@ -26,11 +28,14 @@
  * The 4-digit MPIN, by the extra "from": "setPin" (after login) sets it, entered twice, and saves
  * the user; "setpin" (from SplashScreen) unlocks the app; "changePin" checks the current one and
  * sets a new one; any other value (a fragment's class name) confirms an action and returns
- * RESULT_OK with the same "from".
+ * RESULT_OK with the same "from". In the two-step modes, back returns to the previous step
+ * instead of leaving, and the step reached survives a rotation.
  */
 public class MPin extends AppCompatParent implements View.OnClickListener {
 
     private static final String KEY_MPIN = "mpin";
+    private static final String STATE_FIRST_PIN = "firstPin";
+    private static final String STATE_CURRENT_CHECKED = "currentChecked";
 
     private String from;
     private String firstPin;
@@ -53,7 +58,53 @@
         txtMPin = (EditText) findViewById(R.id.txtMPin);
         inLayMPin = (TextInputLayout) findViewById(R.id.inLayMPin);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
-        lblMPinTitle.setText(from.equals("setPin") ? R.string.set_mpin : from.equals("changePin") ? R.string.current_mpin : R.string.enter_mpin);
+        // A rotation or a process restart rebuilds the activity; the step reached so far is
+        // carried over so the user does not start the flow again.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            currentChecked = savedInstanceState.getBoolean(STATE_CURRENT_CHECKED);
+        }
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putBoolean(STATE_CURRENT_CHECKED, currentChecked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the last step of a multi-step flow; only from the first step does it
+        // leave the screen as before.
+        if (firstPin != null) {
+            firstPin = null;
+        } else if (from.equals("changePin") && currentChecked) {
+            currentChecked = false;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        txtMPin.setText("");
+        inLayMPin.setError(null);
+        updateTitle();
+    }
+
+    /**
+     * Shows the title for the step the flow is in: the confirmation once a first entry is held,
+     * otherwise the first step of the mode.
+     */
+    private void updateTitle() {
+        if (firstPin != null) {
+            lblMPinTitle.setText(R.string.confirm_mpin);
+        } else if (from.equals("setPin")) {
+            lblMPinTitle.setText(R.string.set_mpin);
+        } else if (from.equals("changePin")) {
+            lblMPinTitle.setText(currentChecked ? R.string.new_mpin : R.string.current_mpin);
+        } else {
+            lblMPinTitle.setText(R.string.enter_mpin);
+        }
     }
 
     @Override
@@ -75,12 +126,12 @@
         if (from.equals("setPin") || (from.equals("changePin") && currentChecked)) {
             if (firstPin == null) {
                 firstPin = pin;
-                lblMPinTitle.setText(R.string.confirm_mpin);
+                updateTitle();
             } else if (!firstPin.equals(pin)) {
                 // A mismatch also drops the first entry, so the user starts over with both; e.g.
                 // 1234 then 1243 turns the title back to set or new MPIN.
                 firstPin = null;
-                lblMPinTitle.setText(from.equals("setPin") ? R.string.set_mpin : R.string.new_mpin);
+                updateTitle();
                 Snackbar.make(lnrRoot, getString(R.string.mpin_mismatch), Snackbar.LENGTH_SHORT).show();
             } else {
                 RechargePreferences.setStringValue(this, KEY_MPIN, pin);
@@ -103,7 +154,7 @@
             Snackbar.make(lnrRoot, getString(R.string.wrong_mpin), Snackbar.LENGTH_SHORT).show();
         } else if (from.equals("changePin")) {
             currentChecked = true;
-            lblMPinTitle.setText(R.string.new_mpin);
+            updateTitle();
         } else if (from.equals("setpin")) {
             Helper.showActivity(this, HomeRecharge.class);
         } else {
